The leaderboard screen empties its row list in four separate places: on create, on resume after the page cursor was rewound, on an "ND" reply, and when the server fails. Each place repeats the same clear-and-refresh pair, and the create path skips the refresh. The response callback also carries the whole row-parsing loop inline and rebuilds the score formatter for every row. Emptying the list should be a single step that always refreshes the adapter, and page parsing should live outside the callback. Paging, row order, formatting and error behaviour must stay exactly as they are.

Right now the row list is emptied in four places. In onCreate the cursor is set to 0 and the list is cleared, with no adapter refresh. In onResume, when SharingData.currentPage is 0, loading is set to true and the list is cleared and then refreshed. The "ND" branch clears the list, refreshes it and shows no_content. serverNotResponding resets loading, the cursor and totalPages, and then also clears and refreshes. The field comment on gmLeaderBoardListModelArrayList says every change to it is followed by notifyDataSetChanged, and onCreate is the one place where that is not true.

The other awkward spot is the "S" branch of processFinish. The whole loop over employeeDailyOverallperformances sits inline there, and it builds a new US-locale DecimalFormat with the pattern "0.00" inside the loop body, once for every row. The callback already handles codes, progress state, totals and the cursor. Parsing rows is a separate job, and having it inline is most of why the method is hard to read.

I'll add two small private helpers. clearRows clears the list and calls adapter.notifyDataSetChanged. appendRows takes the JSONArray, builds the formatter once, and adds one GmLeaderBoardListModel per element in array order. Each of the four clearing sites calls clearRows. The "S" branch still reads the array from data and then hands it to appendRows. The cursor increment, the notify, re-arming isScrolling and the prints stay where they are, so they still run only after the whole page has been appended.

I am keeping the notify out of appendRows on purpose. The current code refreshes the adapter only after SharingData.currentPage++. If appendRows notified on its own, a page that failed halfway would now refresh the adapter before the catch. Today that refresh does not happen, so rows added before a bad row stay invisible until something else refreshes. Keeping notify in the callback leaves that timing as it is.

appendRows is declared to throw JSONException. NumberFormatException from Float.parseFloat is unchecked and passes through without any declaration. The existing catch of JSONException | NumberFormatException in processFinish still handles both, because the call sits inside the same try. The order of the getString calls per row stays empDeptName-free and the same as today: empName, overallperformance, employeeRank, empId. So a missing key still fails at the same field. The only timing change is that the formatter is now built before the first row instead of after the getString calls. Building a DecimalFormat has no side effects, so nothing a caller can see depends on that.

Here is an example. Take an "S" page whose array holds two rows with overallperformance "87.456" and "5". Today each iteration builds a formatter and the rows show "87.46" and "5.00". With the helper, one formatter formats both and the output is the same, because Locale.US and "0.00" are unchanged. Now take a page where the third row's score is "abc". Today the first two rows are added, parseFloat throws, and the catch logs it. The cursor is not advanced and the adapter is not refreshed. With appendRows, the exception leaves the helper after two rows have been added, skips the increment and the notify in the same way, and lands in the same catch.

A second example covers the empty state. After two "S" pages of 20 rows, an "ND" reply today clears 40 rows, refreshes, shows no_content and hides progressBar. With clearRows the same 40 rows are cleared and refreshed, and the trailing comment "to clear the old list" moves onto the clearRows call. In serverNotResponding, loading, currentPage and totalPages are still reset before the rows are cleared, and the error dialog still follows.

onCreate is the one site whose behaviour changes, and only slightly. It now refreshes the adapter as well. At that point the adapter has just been attached to an empty list, so the extra notifyDataSetChanged redraws nothing. The benefit is that the field comment about every change being followed by a refresh becomes true without needing an exception. In onResume, the loading=true assignment stays outside the helper, because onCreate and the "ND" branch must not touch loading. Folding loading into clearRows would make the "ND" path turn loading back on and change which progress bar the next request shows.

I am leaving onBackPressed and the paging fields alone. They only rewind the cursor and never touch the rows. The helper names are private, so the dashboard that starts this activity and the list-rules test that looks up section_leaderBoard_list are unaffected.

A test should pin three things. First, an "S" page with scores "87.456" and "5" produces rows formatted "87.46" and "5.00" in array order, and the cursor advances by one. Second, a page with a non-numeric score keeps the rows before it and leaves the cursor where it was. Third, an "ND" reply after a loaded page leaves the adapter with zero items and no_content visible.

@@ -167,7 +167,7 @@
         // The list is emptied and the cursor rewound before the first fetch so that rows are only
         // ever appended from page 0 onward in this instance.
         SharingData.currentPage = 0;
-        gmLeaderBoardListModelArrayList.clear();
+        clearRows();
         getGmLeaderBoardList();
 
     }
@@ -241,30 +241,9 @@
                                     duration = data.getString("duration");
 
                                     JSONArray jsonArray = data.getJSONArray("employeeDailyOverallperformances");
-
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String empName = jsonObject.getString("empName");
-                                        String overallPerformance= jsonObject.getString("overallperformance");
-                                        // The rank is shown as the server sends it, and rows keep
-                                        // the order of the array.
-                                        String employeeRank=jsonObject.getString("employeeRank");
-                                        String empID=jsonObject.getString("empId");
-                                        // Pinning the locale to US keeps a dot as the decimal
-                                        // separator whatever the device locale. For example,
-                                        // "87.456" is shown as "87.46" and "5" as "5.00". A
-                                        // non-numeric value throws NumberFormatException, caught
-                                        // with JSONException below.
-                                        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                        df.applyPattern("0.00");
-                                        // A bad score stops the loop here. Rows parsed before it
-                                        // stay, and the cursor isn't advanced.
-                                        String performance=df.format(Float.parseFloat(overallPerformance));
-
-                                        gmLeaderBoardListModelArrayList.add(new GmLeaderBoardListModel(empName, empID,
-                                                employeeRank,performance));
-
-                                    }
+                                    // A bad score stops appending. Rows parsed before it stay, and
+                                    // the cursor isn't advanced.
+                                    appendRows(jsonArray);
                                     // Advanced only after the whole page was appended, so the next
                                     // request asks for the following page.
                                     SharingData.currentPage++;
@@ -285,8 +264,7 @@
                                 case "ND":
                                     // "ND" means no data. The old rows are dropped and the
                                     // empty-state view is shown.
-                                    gmLeaderBoardListModelArrayList.clear();//to clear the old list
-                                    adapter.notifyDataSetChanged();
+                                    clearRows();//to clear the old list
                                     no_content.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                     break;
@@ -336,8 +314,7 @@
         super .onResume();
         if(SharingData.currentPage==0){
             loading=true;
-            gmLeaderBoardListModelArrayList.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
         }
         if(filterSelection.equals("FilterSelected")) {
             // Nothing is fetched when every page is already loaded. Otherwise a fetch happens only
@@ -359,11 +336,39 @@
         loading=true;
         SharingData.currentPage = 0;//to set the current page to 0
         totalPages = 0;
+        clearRows();
+
+        getMethod.showErrorAlertDialog(context,
+                getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
+    }
+    /**
+     * Empties the rows and refreshes the adapter so the list on screen matches.
+     */
+    private void clearRows(){
         gmLeaderBoardListModelArrayList.clear();
         adapter.notifyDataSetChanged();
-
-        getMethod.showErrorAlertDialog(context,
-                getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
+    }
+    /**
+     * Appends one page of rows in the order of the array; the caller refreshes the adapter. The
+     * rank is kept as the server sends it. Pinning the locale to US keeps a dot as the decimal
+     * separator whatever the device locale. For example, "87.456" is shown as "87.46" and "5" as
+     * "5.00". A non-numeric score throws NumberFormatException and stops the loop; rows appended
+     * before it stay.
+     */
+    private void appendRows(JSONArray jsonArray) throws JSONException {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("0.00");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String empName = jsonObject.getString("empName");
+            String overallPerformance= jsonObject.getString("overallperformance");
+            String employeeRank=jsonObject.getString("employeeRank");
+            String empID=jsonObject.getString("empId");
+            String performance=df.format(Float.parseFloat(overallPerformance));
+
+            gmLeaderBoardListModelArrayList.add(new GmLeaderBoardListModel(empName, empID,
+                    employeeRank,performance));
+        }
     }
     /**
      * Invoked with the error dialog: it shows a toast, closes the dialog and requests the page at
